A dyno test always begins in first gear and always ends with the transmission in semi-automatic, whatever the screen or the player wants. Pulls in a higher gear are impossible, and a car driven in another mode comes back changed. Let the code that owns the controller choose the starting gear and the transmission mode left at the end. A choice counts from the next start or stop. Gears below first and a missing mode should be refused with an illegal argument error. Without a choice everything behaves as today, and the layout still returns at the end.

Two decisions about a dyno test are fixed in this adapter today. When a test begins, the last control call is setCurrentGear(1), so every run is made in first gear. When it ends, the transmission is set to Gearbox.GearMode.SEMIAUTOMAT. Both are literals inside lambdas, so a caller that wants something else has to override the whole action or touch the controls again afterwards.

That is awkward for a dyno in particular. The gear of a pull is the one thing somebody measuring an engine is likely to want to vary, and the mode left behind affects what happens to the car once the test is over. Issuing a second setCurrentGear after the start would briefly put the car in first gear and would run after onManualEnabled has already fired. The choice belongs inside the sequence, in the very spot where the constant stands now.

I consider extra parameters on start and stop, but both are overrides of the CarController interface, so that would mean changing a contract other implementations probably share. Overridable methods returning the gear and the mode would work too, but they force a subclass for what is really a setting, and a screen that lets the player pick a gear would need mutable state in that subclass anyway. Plain properties on the adapter are the smallest thing that fits.

I know that DynoStage builds the adapter with just the dyno view, so that construction has to keep compiling and keep its results. The constructor therefore stays as it is, and the two fields get their present values as initialisers: first gear and SEMIAUTOMAT. With nothing set, start still passes 1 to setCurrentGear and stop still passes SEMIAUTOMAT to setTransmission, in the same order relative to the neighbouring calls.

As an example, take a screen that wants a pull in fourth. Under the present code there is nowhere to say so, and the control calls in start end with setCurrentGear(1). With the new property set to 4, the same sequence runs through setNeutral, setClutch(true) and changeEngineState(DriveMode.MANUAL), and then calls setCurrentGear(4). For the other end, a finish mode of Gearbox.GearMode.MANUAL makes stop go to neutral, call setTransmission with MANUAL and stop the engine, where today it passes SEMIAUTOMAT regardless.

The lower bound needs a decision. Neutral has its own call, setNeutral, and I do not want to assume that 0 or a negative number means neutral or reverse to setCurrentGear. So anything under first gear is refused: a value of 0 throws an IllegalArgumentException reading "Start gear must be 1 or higher, got 0", and the previously chosen gear stays in place because the check comes before the assignment. Refusing at the moment of choosing is kinder than failing later inside a lambda when the test starts.

The upper bound is different. How many gears there are depends on the car, and the layout hands out its vehicle anew on each action, so the car present when the gear is chosen need not be the one that is started. I leave the top end unchecked and say so in the comment on the setter. What setCurrentGear does with a gear the box lacks still has to be checked; a screen offering the choice should limit it to the gears the car really has.

The finish mode gets a similar guard. A null passed on to setTransmission would surface only at the end of a test, far from the mistake, so the setter rejects it at once. I put no restriction on which mode is allowed, since the type already limits that and this class has no reason to prefer one over another.

The layout hook in stop deserves thought, because it is called onSemiAutoEnabled and the mode may now be something else. It would be tempting to pick a hook by mode, but this one calls carLayout.resumeDyno(), and the comment in stop ties it to the end of a dyno test, not to the gearbox. Running the other hook there would probably leave the layout in its test state after the test is over. So it runs on every stop as before, its name stays for any subclass overriding it, and the hook comment now states that the finish mode does not influence it.

Timing follows from reading the fields inside the actions. A gear chosen in the middle of a run does not shift the car; it is used by the next start, while a mode chosen then is already used by the stop that ends that run. The basic manual variant is documented as leaving the initial gear alone, and I keep that: it goes to neutral and ignores the chosen gear, which its comment should now say outright. One thing to check is the type of the field DynoStage keeps the controller in: if it is the interface, the owner has to set the options through the adapter type.

Tests should pin the defaults first: a fresh adapter passes 1 and SEMIAUTOMAT. Then a start gear of 4 should reach setCurrentGear after the drive mode change, and a finish mode of MANUAL should reach setTransmission while resumeDyno is still called. Finally, 0 and a null mode should both throw and leave the earlier values readable through the getters.

@@ -3,7 +3,13 @@
 import mobi.briderix.sr.android.CarLayout;
 
 public class CarControlAdapter implements CarController {
+    private static final int FIRST_GEAR = 1;
+
     public final CarLayout carLayout;
+
+    // Read on every start and stop, so a new value counts from the next call on.
+    private int startGear = FIRST_GEAR;
+    private Gearbox.GearMode finishMode = Gearbox.GearMode.SEMIAUTOMAT;
 
     public CarControlAdapter(CarLayout carLayout) {
         this.carLayout = carLayout;
@@ -23,11 +29,12 @@
 
     @Override
     public void stop() {
-        // The gearbox goes to neutral, the transmission to semi-automatic and the engine stops
-        // before the layout hook (the end of a dyno test). The car's config is applied last.
+        // The gearbox goes to neutral, the transmission to the finish mode (semi-automatic unless
+        // set otherwise) and the engine stops before the layout hook (the end of a dyno test).
+        // The car's config is applied last.
         withCar(carLayout.getVehicle(), c -> {
             c.getControls().setNeutral();
-            c.getControls().setTransmission(Gearbox.GearMode.SEMIAUTOMAT);
+            c.getControls().setTransmission(finishMode);
             c.getControls().stopEngine();
 
             onSemiAutoEnabled();
@@ -49,7 +56,8 @@
     @Override
     public void start() {
         // The car's config (as the test left it) is applied before the transmission switch. The car
-        // then starts in gear 1 with the clutch enabled and manual drive mode.
+        // then starts in the start gear (first unless set otherwise) with the clutch enabled and
+        // manual drive mode.
         withCar(carLayout.getVehicle(), c -> {
             c.applyConfig(c.getCar().getConfig());
 
@@ -57,7 +65,7 @@
             c.getControls().setNeutral();
             c.getControls().setClutch(true);
             c.getControls().changeEngineState(DriveMode.MANUAL);
-            c.getControls().setCurrentGear(1);
+            c.getControls().setCurrentGear(startGear);
 
             onManualEnabled();
         });
@@ -65,7 +73,8 @@
 
     @Override
     public void enableManualBasic() {
-        // Same as start, but leaves the clutch, drive mode and initial gear unchanged.
+        // Same as start, but leaves the clutch, drive mode and initial gear unchanged. The start
+        // gear is not used here, the car stays in neutral.
         withCar(carLayout.getVehicle(), c -> {
             c.applyConfig(c.getCar().getConfig());
 
@@ -74,6 +83,41 @@
 
             onManualEnabled();
         });
+    }
+
+    /**
+     * The gear that start selects, first gear unless set otherwise.
+     */
+    public int getStartGear() {
+        return startGear;
+    }
+
+    /**
+     * Sets the gear for the next start. A running test keeps its gear. The upper end is not
+     * checked here, as the number of gears depends on the car.
+     */
+    public void setStartGear(int startGear) {
+        if ( startGear < FIRST_GEAR ) {
+            throw new IllegalArgumentException("Start gear must be " + FIRST_GEAR + " or higher, got " + startGear);
+        }
+        this.startGear = startGear;
+    }
+
+    /**
+     * The transmission mode that stop leaves the car in, semi-automatic unless set otherwise.
+     */
+    public Gearbox.GearMode getFinishMode() {
+        return finishMode;
+    }
+
+    /**
+     * Sets the transmission mode for the next stop.
+     */
+    public void setFinishMode(Gearbox.GearMode finishMode) {
+        if ( finishMode == null ) {
+            throw new IllegalArgumentException("Finish mode must not be null");
+        }
+        this.finishMode = finishMode;
     }
 
     /**
@@ -88,7 +132,8 @@
 
 
     /**
-     * Overridable hooks that apply the matching layout.
+     * Overridable hooks that apply the matching layout. onSemiAutoEnabled marks the end of a test
+     * and runs on every stop, whatever finish mode is set.
      */
     public void onSemiAutoEnabled() {
         carLayout.resumeDyno();
